The pairing screen runs its LAN search for an already-connected device exactly once. After three timeouts it shows a toast and there is no way to search again. If the user cancels the update offer after a device answers, that offer cannot be brought back. A result code of 888 arriving before any device has answered reads a device reply that was never stored and crashes.

The search should work as a small lifecycle the user can act on:
- Tapping the device icon should search again after a failure, or show the update offer again after a device has answered.
- An 888 result with no device yet should start a search and open the search screen once a device answers.

Today the handler's `START_SEND_DUP` case sets `mSearching` and fires `SearchDev` with the model's mark sn. `SEARCH_END` clears `mSearching`, stores the reply in `info` and calls `updatePrompt`. `TIME_OUT` increments `mTimeOutCount`. While the count is below 3 it schedules another `START_SEND_DUP` after 1500 ms; at 3 it clears `mSearching`, resets the count, closes the load dialog and shows `R.string.time_out`.

`inits` sends the first `START_SEND_DUP`. `onStop` closes the socket and drops a pending retry. `onRestart` resends only when `mSearching` is still true. Nothing else ever starts a search.

A single boolean cannot tell apart the outcomes the rest of the screen cares about: never ran, running, a device answered, or the tries ran out. That gap causes three user-visible problems.

First, after a failed round the screen is a dead end for the search. The toast appears and nothing re-arms it, even though the user may simply have powered the device a moment too late.

Second, when a device answers and the user presses cancel, the dialog is dismissed. Only `info` remembers the device, and nothing lets the user reach the offer again.

Third, `onActivityResult` calls `startNextActivity` for any 888 result. That method reads `info.getUrl()` and `info.getSn()`, and the 888 comment in `onActivityResult` admits it assumes `info` was set. If the search failed or is still running, `info` is null and the screen crashes.

I want to replace `mSearching` with an explicit `mSearchState` taking one of four constants: `SEARCH_IDLE`, `SEARCH_RUNNING`, `SEARCH_FOUND` and `SEARCH_FAILED`. The handler cases then delegate to `onDeviceFound` and `onSearchTimeOut`, and every other part of the screen asks the state instead of guessing.

I considered adding flags next to the boolean, such as a "found" flag and a "failed" flag. That would leave combinations that mean nothing, and every reader would have to work out which pairs can occur. One int with named states keeps `onRestart`, the icon tap and the 888 path each down to one comparison.

I also considered an enum. The file has no enums, and its other codes (add-net type, device type, result codes) are plain ints. Int constants match its style. The retry count and the delay become `MAX_SEARCH_TRIES` and `SEARCH_RETRY_DELAY_MS`, with the same 3 and 1500 values, so the pacing does not change.

A new `startSearch` becomes the single way to begin a round. It returns at once if the state is already `SEARCH_RUNNING`. Otherwise it:
- sets the state to `SEARCH_RUNNING` immediately, so a second tap before the message is handled cannot queue a second search,
- resets `mTimeOutCount`,
- removes any queued `START_SEND_DUP` before sending a new one.

The `START_SEND_DUP` case still sets `SEARCH_RUNNING` itself, because retries and `resumeSearch` reach it without going through `startSearch`.

`onStop` and `onRestart` become `pauseSearch` and `resumeSearch` with the same bodies as before. `pauseSearch` deliberately leaves the state at `SEARCH_RUNNING`, which is exactly what `mSearching` meant for a stopped round.

`onDeviceFound` now also resets `mTimeOutCount`. Before, a device answering on the second try left the count at 1, which mattered little while no later round could start. Once rounds can be restarted, every round needs its full three tries.

For the retry gesture I use the device icon, `deviceIconIv`, through a listener set in `inits`. It is the only existing view tied to the device itself, and I do not want to invent layout ids. The click listener is set in code, and the icon probably has no binding of its own, which still has to be checked.

The tap behaves as follows:
- In `SEARCH_FOUND` with `info` set, it calls `updatePrompt` again.
- In any other state except `SEARCH_RUNNING`, it calls `startSearch`.
- While a round runs, it does nothing.

The failure toast stays as it is, so the existing text still tells the user the search timed out.

Because the offer can now be shown again, `updatePrompt` must not stack dialogs. I keep the showing dialog in `mUpdateDialog` and dismiss it before building a new one. The dismiss listener, which is empty today, clears the field only if it still refers to the same dialog. That matters because an old dialog's dismiss callback is delivered later, after the field already holds the replacement. `onDestroy` also dismisses a still-open offer, so the dialog does not outlive its window. These calls assume `CustomDialog` is a regular dialog with `isShowing` and `dismiss`, which is probably the case given the `setOnDismissListener` and `show` calls it already gets here.

For 888, `onActivityResult` opens the search screen only when the state is `SEARCH_FOUND` and `info` is set. Otherwise it sets `mOpenSearchOnFound` and calls `startSearch`. If a round is already running, `startSearch` simply returns, and that round's answer satisfies the request. `onDeviceFound` checks the flag: if set, it clears it and calls `startNextActivity` instead of showing the update offer, because the user has already moved past that choice. A failed round clears the flag. Otherwise a much later manual retry would unexpectedly jump to the search screen.

One lifecycle order is worth a note. When returning from a result, `onRestart` runs before `onActivityResult`, so a paused round has probably already been resent by the time the 888 branch calls `startSearch`. The running-state check makes that harmless.

Two examples show the difference.

In the first, no device answers and the user then comes back with 888:
- Today: three searches run 1500 ms apart, the toast appears, `mSearching` is false and `info` is null. The 888 result then throws a NullPointerException in `startNextActivity`.
- With the new code: the round ends in `SEARCH_FAILED` with the same toast. The 888 result sets `mOpenSearchOnFound` and starts a fresh round with a count of 0. If a device answers, the search screen opens with its url and sn.

In the second, a device answers on the second try and the user cancels the offer:
- Today: `info` is kept, `mTimeOutCount` stays 1 and the offer is gone for good.
- With the new code: the state is `SEARCH_FOUND` and the count is 0, and a tap on the icon brings the same offer back with the reply's name, sn and url.

The comments need mending too: the file header and the field notes that mention `mSearching`, the `TIME_OUT` comment that is folded into `onSearchTimeOut`'s doc, and the 888 comment in `onActivityResult`.

Tests should pin down:
- three timeouts reach `SEARCH_FAILED` and show the toast exactly once,
- an icon tap then starts a round with a count of 0,
- a tap during `SEARCH_RUNNING` sends nothing,
- an 888 before any answer opens the search screen on the next `SEARCH_END` and not the offer,
- a failed round clears the pending flag,
- repeated offers leave at most one dialog showing,
- a round interrupted by `onStop` resumes on `onRestart`, while a finished one does not.

@@ -3,10 +3,13 @@
  * it. inits resolves the device model, either from a passed DeviceSnInfo or by looking up the
  * first nine characters of a scanned sn in deviceInfo.xml. From the model's mark sn it derives the
  * add-net type and the device type, and these choose the blinking animation and the screen that
- * Next opens. While this happens, a Handler-driven UDP search looks on the LAN for a device of
- * this model; when one answers, a dialog offers to update it. onStop and onRestart pause and
- * resume that search through mSearching, and Next is enabled only while the hint checkbox is
- * checked.
+ * Next opens. While this happens, a Handler-driven UDP search runs a round of up to three tries
+ * looking on the LAN for a device of this model; when one answers, a dialog offers to update it.
+ * The search moves through idle, running, found and failed states: onStop and onRestart pause and
+ * resume a running round, tapping the device icon offers the found device's update again or
+ * starts a new round after a failed one, and a result of 888 either opens the search screen for
+ * the found device or waits for a new round to find one. Next is enabled only while the hint
+ * checkbox is checked.
  */
 package com.belrifen.home.activity.addNetwork;
 
@@ -61,15 +64,49 @@
     private Rect rect = null;
 
     /**
-     * Counts failed searches; it returns to 0 after the third timeout, so a later search again
-     * gets three tries.
+     * Counts failed searches in the current round; it returns to 0 when a round ends, whether a
+     * device answered or the tries ran out, so every round gets MAX_SEARCH_TRIES tries.
      */
     private int mTimeOutCount = 0;
     /**
-     * True from a search's start until a device answers or the third timeout; a search that
-     * onStop closed starts again on return.
-     */
-    private boolean mSearching;
+     * Searches per round: the first MAX_SEARCH_TRIES - 1 timeouts schedule another search, the
+     * last one ends the round.
+     */
+    private static final int MAX_SEARCH_TRIES = 3;
+    /**
+     * Delay before the next search of a round after a timeout.
+     */
+    private static final long SEARCH_RETRY_DELAY_MS = 1500;
+    /**
+     * No round has started yet.
+     */
+    private static final int SEARCH_IDLE = 0;
+    /**
+     * A round is running, or onStop closed it and it starts again on return.
+     */
+    private static final int SEARCH_RUNNING = 1;
+    /**
+     * A device answered; info holds its reply.
+     */
+    private static final int SEARCH_FOUND = 2;
+    /**
+     * The last round ended after MAX_SEARCH_TRIES timeouts without an answer.
+     */
+    private static final int SEARCH_FAILED = 3;
+    /**
+     * Where the device search stands; one of SEARCH_IDLE, SEARCH_RUNNING, SEARCH_FOUND and
+     * SEARCH_FAILED.
+     */
+    private int mSearchState = SEARCH_IDLE;
+    /**
+     * Set when a result of 888 arrives before any device answered: the next answer opens the
+     * search screen instead of the update offer. A failed round clears it.
+     */
+    private boolean mOpenSearchOnFound;
+    /**
+     * The update offer currently on screen, so a new offer replaces it instead of stacking.
+     */
+    private CustomDialog mUpdateDialog;
     /*
      * Drives the UDP device search: retries on timeout and offers an update when a device answers.
      */
@@ -81,7 +118,7 @@
                 // The second getIP call supplies the local address that SearchDev uses for its
                 // broadcast, together with the model's mark sn.
                 case UdpBroadCast2.START_SEND_DUP:
-                    mSearching = true;
+                    mSearchState = SEARCH_RUNNING;
                     if (udpBroadcast == null) {
                         udpBroadcast = new UdpBroadCast2(mContext);
                     }
@@ -90,27 +127,10 @@
                     udpBroadcast.SearchDev(mHandler, StaticUtils.getIP(mContext), mSn);
                     break;
                 case UdpBroadCast2.SEARCH_END:
-                    mSearching = false;
-                    Tip.closeLoadDialog();
-                    info = (UdpDeviceInfo) msg.obj;
-                    ILogger.d(info);
-                    // info is kept because startNextActivity later reads its url and sn when a
-                    // result of 888 comes back.
-                    updatePrompt(info.getName(), info.getSn(), info.getUrl());
-
+                    onDeviceFound((UdpDeviceInfo) msg.obj);
                     break;
                 case UdpBroadCast2.TIME_OUT:
-                    mTimeOutCount++;
-                    // The first and second timeouts schedule a new search after 1.5 s; the third
-                    // stops searching, so there are at most three searches per start.
-                    if (mTimeOutCount >= 3) {
-                        mSearching = false;
-                        mTimeOutCount = 0;
-                        Tip.closeLoadDialog();
-                        Tip.showToast(mContext, R.string.time_out);
-                    } else {
-                        mHandler.sendEmptyMessageDelayed(UdpBroadCast2.START_SEND_DUP, 1500);
-                    }
+                    onSearchTimeOut();
                     break;
                 default:
                     break;
@@ -183,8 +203,11 @@
         // The large icon is the drawable named by the model's imagePath with "b" appended.
         deviceIconIv.setImageDrawable(getResources().getDrawable(StaticUtils.setBackGroundResource(mInfo.imagePath + "b")));
         mHintCb.setOnCheckedChangeListener(this);
+        // Tapping the device icon offers a found device's update again, or searches again after
+        // a failed round.
+        deviceIconIv.setOnClickListener(v -> onDeviceIconClick());
         // Looks for a device of this model already on the network, to offer its update first.
-        mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+        startSearch();
     }
 
     private int mAnimRId;
@@ -206,6 +229,46 @@
     @Override
     protected void onStop() {
         super.onStop();
+        pauseSearch();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        resumeSearch();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Clears every queued search, retry or result, so none is handled after the activity is
+        // gone, and closes an update offer still on screen so it does not outlive the window.
+        mHandler.removeCallbacksAndMessages(null);
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
+        mUpdateDialog = null;
+    }
+
+    /**
+     * Starts a new round of up to MAX_SEARCH_TRIES searches for a device of this model. A round
+     * that is already running is left alone, so repeated requests never queue a second search.
+     */
+    private void startSearch() {
+        if (mSearchState == SEARCH_RUNNING) {
+            return;
+        }
+        mSearchState = SEARCH_RUNNING;
+        mTimeOutCount = 0;
+        mHandler.removeMessages(UdpBroadCast2.START_SEND_DUP);
+        mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
+    }
+
+    /**
+     * Closes the socket and drops a pending retry while the screen is stopped. mSearchState stays
+     * as it is, so a running round is picked up again by resumeSearch.
+     */
+    private void pauseSearch() {
         if (udpBroadcast != null) {
             udpBroadcast.closeUdpSocket();
         }
@@ -214,20 +277,14 @@
         mHandler.removeMessages(UdpBroadCast2.START_SEND_DUP);
     }
 
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        if (mSearching) {
+    /**
+     * Sends the search again when the screen returns with a round still running; a found or
+     * failed round stays as it ended.
+     */
+    private void resumeSearch() {
+        if (mSearchState == SEARCH_RUNNING) {
             mHandler.sendEmptyMessage(UdpBroadCast2.START_SEND_DUP);
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Clears every queued search, retry or result, so none is handled after the activity is
-        // gone.
-        mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
@@ -246,9 +303,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result code of 888 from any request opens the search screen with the device found by
-        // the UDP search; it assumes info was set.
+        // the UDP search. When no device has answered yet, it starts a round (or joins the one
+        // running) and the search screen opens as soon as a device answers.
         if (resultCode == 888) {
-            startNextActivity();
+            if (mSearchState == SEARCH_FOUND && info != null) {
+                startNextActivity();
+            } else {
+                mOpenSearchOnFound = true;
+                startSearch();
+            }
         } else if (requestCode == 1000 && resultCode == 1001) {
             if (data == null) {
                 return;
@@ -339,7 +402,61 @@
         startActivity(SearchDeviceActivity.class, bundle);
     }
 
+    /**
+     * Handles a device's answer: the round ends, info keeps the reply for startNextActivity and
+     * for offering the update again, and either the search screen opens (after a result of 888)
+     * or the update offer appears.
+     */
+    private void onDeviceFound(UdpDeviceInfo found) {
+        mSearchState = SEARCH_FOUND;
+        mTimeOutCount = 0;
+        mHandler.removeMessages(UdpBroadCast2.START_SEND_DUP);
+        Tip.closeLoadDialog();
+        info = found;
+        ILogger.d(info);
+        if (mOpenSearchOnFound) {
+            mOpenSearchOnFound = false;
+            startNextActivity();
+        } else {
+            updatePrompt(info.getName(), info.getSn(), info.getUrl());
+        }
+    }
+
+    /**
+     * Handles a search that got no answer. The first MAX_SEARCH_TRIES - 1 timeouts of a round
+     * schedule a new search after SEARCH_RETRY_DELAY_MS; the last one ends the round as failed,
+     * drops a waiting 888 request, and leaves a new round to a tap on the device icon.
+     */
+    private void onSearchTimeOut() {
+        mTimeOutCount++;
+        if (mTimeOutCount >= MAX_SEARCH_TRIES) {
+            mSearchState = SEARCH_FAILED;
+            mTimeOutCount = 0;
+            mOpenSearchOnFound = false;
+            Tip.closeLoadDialog();
+            Tip.showToast(mContext, R.string.time_out);
+        } else {
+            mHandler.sendEmptyMessageDelayed(UdpBroadCast2.START_SEND_DUP, SEARCH_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * After an answer the device icon offers the update again, after a failed round it starts a
+     * new one, and while a round runs it does nothing.
+     */
+    private void onDeviceIconClick() {
+        if (mSearchState == SEARCH_FOUND && info != null) {
+            updatePrompt(info.getName(), info.getSn(), info.getUrl());
+        } else if (mSearchState != SEARCH_RUNNING) {
+            startSearch();
+        }
+    }
+
     public void updatePrompt(String deviceId, String sn, String url) {
+        // Only one offer is on screen at a time; a new one replaces the previous.
+        if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+            mUpdateDialog.dismiss();
+        }
 
         CustomDialog.Builder builder = new CustomDialog.Builder(this);
         builder.setMessage(R.string.update_message);
@@ -353,8 +470,13 @@
         });
         CustomDialog dialog = builder.create();
         dialog.setOnDismissListener(dialog1 -> {
-
+            // A replaced offer is dismissed after the new one is stored, so only the current
+            // offer clears the field.
+            if (mUpdateDialog == dialog) {
+                mUpdateDialog = null;
+            }
         });
+        mUpdateDialog = dialog;
         dialog.show();
     }
 
